When a constructor call is about to fail because arguments were not supplied, the parameter map cannot say which ones are the problem. Callers need the parameters that have no value and no default, in declaration order, so they can report them by name.

The map keeps its values in an array and marks an unfilled slot with UnsetMarker.ABSENT. A lookup through get turns that marker into null, so a caller holding a null cannot tell a parameter that was never supplied from one that was explicitly set to null. containsKey separates the two, but only for one key at a time, and it says nothing about whether the absence matters. A parameter with a default may be left out safely; one without a default may not.

I want the map to answer that question itself, since it already holds both the parameter list and the marked slots. Overloading get or changing its null result would alter what present callers receive, so a separate read-only query is safer. It walks parameterKeys and reads the slot at the same position, which relies on the ordering rule the class comment already states, and it needs no cast to ParameterImpl. KParameter.isOptional supplies the other half of the answer.

Take keys a, b and c, where only b has a default, with values 1, ABSENT and ABSENT. Today get gives 1 for a and null for both b and c, so nothing distinguishes the harmless gap from the fatal one. The new query gives a list holding only c. If the last slot holds null instead, get still gives null for c, but the list is empty, because an explicit null counts as supplied. A nullable parameter without a default is still listed when its slot is ABSENT: nullability is not a default, and treating it as one would be a policy for the caller to choose.

The result is a fresh list, so callers may change it without touching the map, and it is empty when nothing required is missing. Tests should pin down the explicit null case, the skipped optional parameter, and the order when several required parameters are absent. The class comment should mention the query too, since it describes how lookups and getEntries treat the slots.

@@ -3,7 +3,8 @@
  * UnsetMarker.ABSENT counts as not present. Lookups cast the key to ParameterImpl and read values
  * at its index, while getEntries walks parameterKeys and pairs each key with the value at the same
  * position, so the list order and each parameter's index must match the array. Keys that are not
- * KParameter instances are treated as missing.
+ * KParameter instances are treated as missing. missingRequiredParameters pairs keys and values by
+ * position as well, and reports the absent parameters that have no default.
  */
 package app.json.binding;
 
@@ -65,6 +66,23 @@
 			// containsKey returns true for the latter.
 			return value != UnsetMarker.ABSENT ? value : null;
 		}
+	}
+
+
+	// Parameters that have neither a value nor a default, in key order. A slot set to null counts
+	// as supplied, and a nullable parameter without a default is still required.
+	public List<KParameter> missingRequiredParameters() {
+		final List<KParameter> missing = new ArrayList<>();
+		int index = 0;
+
+		for (final Object item : parameterKeys) {
+			KParameter parameter = (KParameter) item;
+			if (values[index] == UnsetMarker.ABSENT && !parameter.isOptional()) {
+				missing.add(parameter);
+			}
+			++index;
+		}
+		return missing;
 	}
 
 
